The typed accessors on the ingress stats measures can only read a slot or overwrite it. Code that wants a running total or a growing list in one measure set has to read, check for null, combine and write back at each call site, and a plain second write silently loses the first value.

Let callers accumulate long and double totals, and extend the long, double and byte buffer lists by one value or a whole list. An empty slot should count as nothing yet; a null amount or null list should change nothing. Strings and single byte buffers stay set-only, and existing accessors keep behaving as they do.

The header comment sums up the contract: each typed getter or setter finds this measure's index for one DataType and accesses that position. The setters bear that out. setListLong, setDouble, setListDouble and the byte buffer ones each look up an index and call set on the matching list of the MeasureSet. There is nothing between reading a slot and replacing it, so a second write to the same measure discards whatever the first one left.

That is an awkward fit for this cube. The mapper in this program keeps one measure set, obtained from newMeasureSet, in a field and writes the byte count into it through TTS_B.setLong. That is right as long as every record is emitted separately. The moment anyone wants to combine several records before emitting, the measure offers no help, and the caller has to write the read, the null check, the sum and the write by hand.

Take a slot that is null and two byte counts, 1500 and then 500. With setLong the slot holds 1500 after the first call and 500 after the second, and the 1500 is gone without any sign of trouble. With addLong the first call finds null and stores 1500, and the second reads 1500 and stores 2000. If the caller wants to begin a new total, setLong still does exactly that, so I don't need a separate way to start over.

I want null to mean "nothing yet" in the current slot. I am not certain what Collection.init places in a new set's slots, and that should be checked, but the answer doesn't affect the totals: a null is replaced by the first amount, and a zero gives the same result through ordinary addition. Treating null as an error would push the check back to the call site, which is the part I am trying to remove.

The incoming value deserves the same thought, because the natural source for an amount is often a getter applied to another set, and that can hand back null. So addLong gets a boxed overload that ignores null and otherwise delegates to the primitive one, and addDouble, whose setter only exists in boxed form, ignores null directly. Folding a set with no value into one holding 2000 therefore leaves 2000, where unboxing the null would throw.

For lists the equivalent of a sum is a longer list, and there are two useful shapes: one more value, or everything from another list. I give them distinct names, addToListLong and addAllToListLong with their double and buffer counterparts, and avoid overloads. An overload pair taking Long and ArrayList would make a literal null argument ambiguous, and the call would not say which behaviour it wants.

The whole-list form has a trap that setListLong shows clearly: the setter stores the very list it is given. If I did the same when the slot is null, two measure sets would share one list, and appending to one would quietly extend the other. So appendAll always creates a fresh list in that case and copies the elements in. With a null slot and an incoming list of 3 and 5, the slot ends up with its own list of 3 and 5, and appending 8 afterwards gives 3, 5, 8 there while the source keeps two elements.

When the slot already has a list, I grow that list in place and do not copy it on every call. Copying would make building a long list one value at a time quadratic, which is exactly the use I have in mind. The consequence is that a list handed over through setListLong is extended under its owner's eyes, so I say so in the comment on addToListLong. Someone who wants a separate list can begin from a null slot.

The two buffer families behave the same way, with one extra caution. The setters keep references to ByteBuffer objects, and the new methods do too; they copy the list but not the buffers. A caller who reuses one buffer between calls would see every entry change together. Duplicating each buffer would differ from how the setters treat them and would cost memory, so I document it and leave the buffers alone.

I leave out strings and the single buffer slots on purpose. Joining strings would need a separator that nothing here defines, and combining two PCSA or CIS buffers depends on what their bytes mean, which probably belongs with the functions that produce them. A method here that guessed would be worse than none. The header comment should state that boundary, since it describes the accessors as a whole and would otherwise be incomplete.

A more ambitious route would be to let a measure fold values through its own combiner function, so that the operation always matches the measure. That would be attractive, but it relies on how Function is invoked, which would have to be worked out first, and it is far more than a mapper needs to add two longs. The price of the simpler route is that addLong does not look at the measure's functions, so its comment says it is meant for measures that are summed.

Inside, I build the new methods on the existing getter and setter pair and do not repeat the index lookup in each one. That way an add always reads and writes the position those two use. It looks the index up twice, which is four small map reads and not worth a third copy of the lookup. The list logic is identical across the four list families, so it sits in two private generic helpers, and the typed methods are one line each.

A type the measure has no slot for keeps failing in the lookup, as it does with the setters, because the getter runs before anything is written. The one exception is a null amount passed to addLong or addDouble, which returns before any lookup; there is nothing to store, so I accept that. Two smaller points: addAllToListLong with an empty list on a null slot leaves an empty list there, not null, and a single null given to addToListLong is appended as an element, since a list may legitimately hold one.

A test should pin down the total first: from a slot set to null, 1500 and then 500 on TTS_B must read back as 2000, and a null Long after that must leave 2000. It should also check that setLong afterwards still replaces the total. The helpers matter most for sharing, so where a measure with a list slot is available, the test should fill a null slot from another list, append to it, and confirm the source has not grown.

@@ -4,7 +4,9 @@
  * block merges the types those two functions report and numbers each type's slots across measures
  * in ordinal order. newMeasureSet builds a set whose per-type lists hold exactly that many slots.
  * Each typed getter or setter finds this measure's index for one DataType and accesses that
- * position.
+ * position. The add methods build on that pair: they fold a value into what the position already
+ * holds, and a position that holds null counts as empty. They exist only where folding is a sum or
+ * a longer list; strings and single byte buffers can only be set.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -187,22 +189,86 @@
 				data);
 	}
 
+	/**
+	 * Adds data to the total this measure holds in c, where setLong would replace it. A slot that
+	 * holds null counts as zero. Meant for a measure that is summed; the measure's own functions
+	 * are not consulted.
+	 */
+	public void addLong(MeasureSet c, long data) {
+		Long total = getLong(c);
+		setLong(c, total == null ? data : total + data);
+	}
+
+	/**
+	 * Accepts what getLong returns for another set; null means no value there, so the total in c
+	 * is left alone.
+	 */
+	public void addLong(MeasureSet c, Long data) {
+		if (data != null) {
+			addLong(c, data.longValue());
+		}
+	}
+
 	public void setListLong(MeasureSet c, ArrayList<Long> data) {
 		c.llLong.set(
 				measureIndexMap.get(this.ordinal()).get(DataType.ListListLong),
 				data);
 	}
 
+	/**
+	 * Appends one value to this measure's list in c, where setListLong would replace the list. A
+	 * null slot gets a new list; otherwise the stored list itself grows, which is the caller's own
+	 * object if it came in through setListLong.
+	 */
+	public void addToListLong(MeasureSet c, Long data) {
+		setListLong(c, append(getListLong(c), data));
+	}
+
+	/**
+	 * Appends every value of data in order; null leaves the slot as it is. data itself is never
+	 * stored, so two sets do not end up sharing one list.
+	 */
+	public void addAllToListLong(MeasureSet c, ArrayList<Long> data) {
+		setListLong(c, appendAll(getListLong(c), data));
+	}
+
 	public void setDouble(MeasureSet c, Double data) {
 		c.lDouble.set(
 				measureIndexMap.get(this.ordinal()).get(DataType.ListDouble),
 				data);
 	}
 
+	/**
+	 * Adds data to the total this measure holds in c, under the same rules as addLong: a null slot
+	 * counts as zero and null data changes nothing.
+	 */
+	public void addDouble(MeasureSet c, Double data) {
+		if (data == null) {
+			return;
+		}
+		Double total = getDouble(c);
+		setDouble(c, total == null ? data : total + data);
+	}
+
 	public void setListDouble(MeasureSet c, ArrayList<Double> data) {
 		c.llDouble.set(
 				measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble),
 				data);
+	}
+
+	/**
+	 * Appends one value to this measure's list in c, creating the list if the slot holds null.
+	 */
+	public void addToListDouble(MeasureSet c, Double data) {
+		setListDouble(c, append(getListDouble(c), data));
+	}
+
+	/**
+	 * Appends every value of data in order; null leaves the slot as it is, and data itself is
+	 * never stored.
+	 */
+	public void addAllToListDouble(MeasureSet c, ArrayList<Double> data) {
+		setListDouble(c, appendAll(getListDouble(c), data));
 	}
 
 	public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
@@ -217,6 +283,23 @@
 						DataType.ListListPCSAByteBuffer), data);
 	}
 
+	/**
+	 * Appends one buffer to this measure's list in c, creating the list if the slot holds null.
+	 * The buffer is kept by reference, so the caller must not reuse it for the next value.
+	 */
+	public void addToListPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
+		setListPCSAByteBuffer(c, append(getListPCSAByteBuffer(c), data));
+	}
+
+	/**
+	 * Appends every buffer of data in order; null leaves the slot as it is. The list is not
+	 * shared with c afterwards, but the buffers are.
+	 */
+	public void addAllToListPCSAByteBuffer(MeasureSet c,
+			ArrayList<ByteBuffer> data) {
+		setListPCSAByteBuffer(c, appendAll(getListPCSAByteBuffer(c), data));
+	}
+
 	public void setString(MeasureSet c, String data) {
 		c.lString.set(measureIndexMap.get(this.ordinal()).get(
 				DataType.ListString), data);
@@ -234,4 +317,47 @@
 						DataType.ListListCISByteBuffer), data);
 	}
 
+	/**
+	 * Appends one buffer to this measure's list in c, creating the list if the slot holds null.
+	 * The buffer is kept by reference, so the caller must not reuse it for the next value.
+	 */
+	public void addToListCISByteBuffer(MeasureSet c, ByteBuffer data) {
+		setListCISByteBuffer(c, append(getListCISByteBuffer(c), data));
+	}
+
+	/**
+	 * Appends every buffer of data in order; null leaves the slot as it is. The list is not
+	 * shared with c afterwards, but the buffers are.
+	 */
+	public void addAllToListCISByteBuffer(MeasureSet c,
+			ArrayList<ByteBuffer> data) {
+		setListCISByteBuffer(c, appendAll(getListCISByteBuffer(c), data));
+	}
+
+	// Shared by the list add methods
+
+	/**
+	 * Returns the list to store once value is added: current itself, or a new list when current is
+	 * null.
+	 */
+	private static <T> ArrayList<T> append(ArrayList<T> current, T value) {
+		ArrayList<T> list = current == null ? new ArrayList<T>() : current;
+		list.add(value);
+		return list;
+	}
+
+	/**
+	 * The same for a whole list. Null values return current untouched, even when that is null too.
+	 */
+	private static <T> ArrayList<T> appendAll(ArrayList<T> current,
+			ArrayList<T> values) {
+		if (values == null) {
+			return current;
+		}
+		// Never hands back values itself, which would tie the slot to the caller's list.
+		ArrayList<T> list = current == null ? new ArrayList<T>() : current;
+		list.addAll(values);
+		return list;
+	}
+
 }
